Timeline updates can be delivered wrongly when a listener changes the source while being notified. If a callback releases itself from inside `onSourceInfoRefreshed`, the other callbacks may be skipped without any error, or dispatch can fail with a ConcurrentModificationException. If a callback causes a newer timeline to be published during the dispatch, the older timeline can still reach the remaining callbacks afterwards, so they end up holding stale information.

A timeline refresh should reach every callback that is still registered. A callback released mid-dispatch should not be notified again. A timeline that has been superseded or cleared should not be delivered any further.

`refreshSourceInfo` stores the new timeline and then walks `sourceCallbacks` with a live iterator, calling `onSourceInfoRefreshed` on each entry. That list is an ArrayList. Elsewhere in the class it is changed by `prepareSource`, which adds to it, and by `releaseSource`, which removes from it. A callback that reacts to a timeline by releasing or preparing the source therefore changes the very list being iterated.

The outcome depends on where the change lands. Take callbacks A and B, where A calls `releaseSource(A)` from its notification. After the removal the list has size 1 and the iterator's cursor is 1, so `hasNext` returns false and the loop ends quietly. B never learns about the timeline. It only gets it later if it happens to re-prepare. With three callbacks A, B and C and the same action by A, the size is 2 and the cursor is 1. `hasNext` is true and `next` detects the modification and throws a ConcurrentModificationException out of `refreshSourceInfo`. One of these is a silent loss and the other is a crash, and neither is intended.

There is a second reentrancy hazard that the live list does not even cover. A callback can cause the source to publish a newer timeline: the subclasses call `refreshSourceInfo` from their own preparation path. The nested call sets `this.timeline` to t2 and delivers t2 to everyone. When the outer loop resumes without a list change, it keeps handing out t1 to the callbacks after A. B then finishes holding t1 although the source is at t2. The same applies when the last callback releases the source mid-dispatch. `releaseSource` nulls `this.timeline`, but the outer loop would keep notifying with a timeline the source no longer holds.

The fix I want iterates over a copy of `sourceCallbacks` taken at the start of the dispatch. Before each delivery it re-checks two things against the live state. First, if `this.timeline` is no longer the timeline being delivered, the loop stops, because either a newer one was already delivered or the source was released. Second, each callback is notified only if it is still in `sourceCallbacks`, so one that was released earlier in the same dispatch is left alone.

I considered switching `sourceCallbacks` to a CopyOnWriteArrayList, like the event dispatchers use. That would stop the exception, but it would still deliver to callbacks that were already released. It would also not address the stale timeline, and the field's declared type may be relied on elsewhere. Iterating by index with a size check is another option the loop shape suggests, but removal shifts the indices and skips entries. The snapshot plus two live checks handles all the cases and keeps the field and every public signature as they are.

Callbacks added during the dispatch are not in the snapshot, which is correct. `prepareSource` already sees a non-null `this.timeline` in that situation, enables the newcomer and delivers the timeline to it directly, so it gets exactly one notification. The identity comparison with `this.timeline` is deliberate. Refreshing with the very same timeline object is not a supersession, and it keeps delivering as today. On the first iteration the check always passes, since the field was just assigned. With no reentrancy at all the behaviour matches the current loop: every callback is notified once, in list order.

Rerunning the examples under the new logic gives the following. A, B and C with A releasing itself: the snapshot is [A, B, C], B and C are still registered and `this.timeline` is unchanged, so both receive t1 and nothing throws. A publishing t2: the inner dispatch gives t2 to A, B and C. Back in the outer loop, `this.timeline` is t2 and not t1, so it stops, and B and C keep t2. If A releases the last registration, `this.timeline` becomes null and the outer loop stops at once.

A test should pin down three things. First, a callback releasing itself leaves the others notified exactly once, with two and with three callbacks. Second, a nested refresh leaves every callback with the newest timeline as its last notification. Third, a callback released by an earlier one during the same dispatch is not notified. `ArrayList` is already imported, so nothing else in the class needs to change.

@@ -91,11 +91,21 @@
 
    public final void refreshSourceInfo(Timeline timeline) {
       this.timeline = timeline;
-      Iterator iterator = this.sourceCallbacks.iterator();
+      // Callbacks may prepare or release this source while being notified, so
+      // dispatch over a snapshot and re-check the live state before each call.
+      ArrayList snapshot = new ArrayList(this.sourceCallbacks);
+      Iterator iterator = snapshot.iterator();
 
       while(iterator.hasNext()) {
+         if (this.timeline != timeline) {
+            // Released or superseded by a newer timeline during dispatch.
+            break;
+         }
+
          MediaSourceCallback callback = (MediaSourceCallback)iterator.next();
-         callback.onSourceInfoRefreshed(this, timeline);
+         if (this.sourceCallbacks.contains(callback)) {
+            callback.onSourceInfoRefreshed(this, timeline);
+         }
       }
 
    }
